A numbering row stores a prefix, a number length, a start, a stop and the last number issued, but cannot say what comes next. Every user has to strip the prefix, add one, pad and compare with the stop itself, and the advice on the last number suggests parsing it whole, which goes wrong once there is a prefix.

The row should report its next number, bare and as printed, whether a given number is still free, and how many remain. Cover unused, used-up and open-ended ranges, and refuse a last number that lacks the prefix. Stored values and existing accessors stay as they are.

The class opens by saying that its getters and setters only store values and that range checking and next-number logic happen in the code that uses them. That is a fair description of today, and it is also the gap. Five of the stored values only mean something together: the prefix, the length, the start, the stop and the last number. The rule that ties them together lives nowhere in the class that owns them.

I know that the program works this out by hand in two places, a view and a dialog. Both cut the prefix off the last number by its length, add one, subtract from the stop for a remaining count, and pad the digits to the number length behind the prefix. Two copies of one rule can drift apart, and a third user would have to rediscover it.

The comment on the last number makes that rediscovery harder. It says that comparing it with the start and stop means parsing it, for example with new BigInteger(lastNo), and warns only about text that is not a plain integer. Take prefix AB, length 6, start 1, stop 100 and last number AB000041. Following that advice throws NumberFormatException on a perfectly good row.

A prefix made of digits is worse, because nothing fails. With prefix 20 and last number 20000041, the whole text parses cleanly to 20000041, which is far beyond a stop of 100 and has nothing to do with the real position in the range, 41. So I want the comment to state that the text begins with the prefix and that the prefix has to come off before parsing.

The row itself should answer four questions: the bare next number, its printed text, whether a given number is still free, and how many are left. All four can be computed from what is already stored, so I need no new field and no new column. The annotations sit on the fields, so plain methods leave the stored layout alone, and the serialized form keeps its fields too.

I am naming the argument-free methods nextNo, nextChkNo and availableCount, without a get prefix. Anything that discovers bean properties by accessor name would otherwise see a new property with no column behind it. I can't rule out that such code exists in the program, and avoiding the question costs nothing. isAvailable takes an argument, so it doesn't look like a property either.

nextNo is the base for the rest. If the last number is null or blank, nothing has been issued and the answer is the start, or one when the row has no start; the two existing callers fall back to one as well. Otherwise it removes the prefix, parses the remainder and adds one. AB000041 gives 42, and 20000041 with prefix 20 also gives 42.

Cutting by the prefix length alone would be shorter, but it is silently wrong when the prefix on the row has been changed after numbers were issued. With prefix CD and last number AB000041, a blind cut still yields 42, and the row would carry on a sequence that belongs to another prefix. I prefer an IllegalStateException that shows both values. A remainder that isn't an integer still ends in NumberFormatException, which the old comment already led readers to expect.

For the printed text, formatChkNo puts the prefix first and pads only the digits, because the length counts digits after the prefix. With AB and length 6, 42 becomes AB000042. The existing note on the length recommends intValueExact, and I follow it, so a length with a fraction fails loudly. A missing length means no padding. A number with more digits than the length keeps all of them, since dropping digits could produce the text of a different number. How the callers' own padding helper treats that case still has to be checked before they switch over.

The stop is inclusive. With last number AB000041 and stop 100, the count is 100 minus 42 plus 1, which is 59. With last number AB000100, nextNo gives 101, nextChkNo gives null and the count is 0. If the last number has somehow passed the stop, the plain subtraction would go negative, so I hold the count at zero: less than nothing left isn't a useful answer.

A row without a stop is open-ended. For that I return null from availableCount, because any concrete figure would be invented, and isAvailable then checks only the lower side. nextChkNo uses isAvailable to decide between text and null, so the upper bound is written as a comparison only once. The null results need to be spelled out in the method comments, since a caller has to handle them.

There is one thing I deliberately leave alone. If someone raises the start above the last number issued, nextNo still continues from the last number and does not jump to the new start. Jumping would be a policy decision about skipped numbers, and the stored data doesn't say which is wanted. Likewise the status flag takes no part, and none of these methods records an issue; the header should say so, because a method called nextNo might otherwise be taken for one that advances the row.

I considered making setLastNo or setStopNo validate their arguments instead. That would reject rows that load today, and it would depend on the order in which the setters are called, because the prefix may arrive after the last number. Asking the question on demand avoids both problems, and every existing accessor behaves exactly as before. Moving the two callers onto the new methods is separate work.

A test should pin the AB row with its 42, AB000042 and 59, and the digit prefix 20 giving 20000042. It should also cover an untouched row with and without a start, the last number equal to the stop, a last number beyond it, a missing stop, a missing length, a number wider than the length, and the mismatched prefix that throws. Calling nextNo twice and getting the same answer is worth one assertion too, as it fixes the promise that reading never advances the row.

@@ -1,7 +1,9 @@
 /*
  * Holds one numbering row for an account as a serializable bean: a prefix, a number length, a
  * start, a stop, the last number issued and a status flag. The getters and setters only store
- * values, so any range checking or next-number logic happens in the code that uses them.
+ * values. nextNo(), nextChkNo(), formatChkNo(), isAvailable() and availableCount() work out the
+ * next number, its printed text and the unused part of the range from them. They only read the
+ * row: the status flag plays no part, and recording an issued number is left to the caller.
  */
 package com.bririren.pst.entity;
 
@@ -30,6 +32,7 @@
     /**
      * CHK_NO_LEN is a BigDecimal, so using it as an int length needs a conversion such as
      * intValueExact(), which throws if the value has a fraction or exceeds the int range.
+     * It counts the digits after the prefix only, see formatChkNo().
      */
     @Column(name = "CHK_NO_LEN")
     private BigDecimal chkNoLen;
@@ -41,9 +44,11 @@
     private BigDecimal itemNo;
 
     /**
-     * LAST_NO is text of up to 128 characters, while START_NO and STOP_NO are BigInteger.
-     * Comparing them means parsing lastNo, for example with new BigInteger(lastNo), which throws
-     * NumberFormatException on text that is not a plain integer.
+     * LAST_NO is text of up to 128 characters that begins with the prefix, while START_NO and
+     * STOP_NO are BigInteger without it. Comparing them means cutting the prefix off before
+     * parsing, as nextNo() does: new BigInteger(lastNo) on the whole text throws
+     * NumberFormatException for a prefix with letters, and silently takes a prefix of digits for
+     * a part of the number.
      */
     @Column(name = "LAST_NO", length = 128)
     private String lastNo;
@@ -115,6 +120,25 @@
         this.chkPrefix = chkPrefix;
     }
 
+    /**
+     * Writes a number as this row prints it: the prefix, then the digits padded with leading
+     * zeros to the number length. Without a length nothing is padded, and a number with more
+     * digits than the length keeps all of them.
+     *
+     * @param no the bare number, neither null nor negative
+     * @return the full text, prefix included
+     * @throws ArithmeticException if the number length has a fraction or exceeds the int range
+     */
+    public String formatChkNo(BigInteger no) {
+        String digits = no.toString();
+        int length = chkNoLen == null ? 0 : chkNoLen.intValueExact();
+        StringBuilder text = new StringBuilder(chkPrefix == null ? "" : chkPrefix);
+        for (int i = digits.length(); i < length; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
     public BigDecimal getItemNo() {
         return itemNo;
     }
@@ -131,6 +155,33 @@
         this.lastNo = lastNo;
     }
 
+    /**
+     * The bare number to issue next: one above the last number issued, or the start of the range
+     * while nothing has been issued. It may lie above the stop, see isAvailable().
+     *
+     * @return the next number without prefix or padding, never null
+     * @throws IllegalStateException if the last number does not begin with the prefix
+     * @throws NumberFormatException if the rest of the last number is not a plain integer
+     */
+    public BigInteger nextNo() {
+        if (lastNo == null || lastNo.trim().isEmpty()) {
+            return firstNo();
+        }
+        String prefix = chkPrefix == null ? "" : chkPrefix;
+        if (!lastNo.startsWith(prefix)) {
+            throw new IllegalStateException("Last number " + lastNo + " does not begin with prefix " + prefix);
+        }
+        return new BigInteger(lastNo.substring(prefix.length())).add(BigInteger.ONE);
+    }
+
+    /**
+     * The next number as printed, or null when the range is used up.
+     */
+    public String nextChkNo() {
+        BigInteger next = nextNo();
+        return isAvailable(next) ? formatChkNo(next) : null;
+    }
+
     public BigInteger getStartNo() {
         return startNo;
     }
@@ -139,6 +190,13 @@
         this.startNo = startNo;
     }
 
+    /**
+     * A row without a start counts from one.
+     */
+    private BigInteger firstNo() {
+        return startNo == null ? BigInteger.ONE : startNo;
+    }
+
     public Character getStatusFlg() {
         return statusFlg;
     }
@@ -155,4 +213,24 @@
         this.stopNo = stopNo;
     }
 
+    /**
+     * Tells whether a bare number is still free: not below the next number and not above the
+     * stop. A row without a stop has no upper limit.
+     */
+    public boolean isAvailable(BigInteger no) {
+        return no.compareTo(nextNo()) >= 0 && (stopNo == null || no.compareTo(stopNo) <= 0);
+    }
+
+    /**
+     * Counts the numbers from the next one up to and including the stop.
+     *
+     * @return the count, zero when the range is used up, or null when the row has no stop
+     */
+    public BigInteger availableCount() {
+        if (stopNo == null) {
+            return null;
+        }
+        return stopNo.subtract(nextNo()).add(BigInteger.ONE).max(BigInteger.ZERO);
+    }
+
 }
